When a label is removed while its popup menu is open and other labels remain, the menu stays open. The user can still pick an entry belonging to a quick voice that is gone. Removing a label should close its own menu, but leave another label's menu alone.

Today remove finds the label for each bean's id, takes it out of ll_quick_voice_container and then recomputes visibility from childCount. It does nothing about an open menu. By its own comment, mQuickVoicePopupWindow is kept so that setVisibility can dismiss it when the row is hidden, which only helps when the removed label was the last one. If any label is left, the row stays VISIBLE and the menu of the removed label remains on screen. Its entries still go to mListener, so the listener can receive a child of a bean that the row no longer offers.

Suppose the row holds labels with ids "a" and "b", and the menu of "a" is open. Under the present lines, remove with the bean "a" leaves childCount at 1 and the row VISIBLE, and the menu of "a" stays open. Under the new lines the same call dismisses that menu before the label is taken out. If "b" is removed instead, the menu of "a" stays open both before and after the change, which is right because "a" is still there.

Dismissing on every remove would be shorter, but it would close the menu of "a" when "b" goes away. I could also ask whether the removed label is selected, but that ties the decision to highlighting, which is display state. Instead I remember the bean when its popup is built, in mPopupBean, and compare it with the label's tag by identity. The argument to remove may be a different object with the same id, so the tag is the right thing to compare. I don't reset mPopupBean when a menu closes: the worst outcome is a dismiss call on a popup that is already closed, which setVisibility probably makes today as well.

A bean without children never reaches the assignment, so tapping one does not change which bean is remembered. The callers I know of only use getDatas, so they are unaffected; who calls remove still has to be checked. A test should pin down three cases: removing the label whose menu is open, removing a different label, and removing the only label, where the dismissal in remove is probably followed by the one in setVisibility and must be harmless.

@@ -51,9 +51,15 @@
     ViewModelStoreOwner, LifecycleOwner {
 
     /**
-     * Holds the most recently shown popup, so setVisibility can dismiss it when the row is hidden.
+     * Holds the most recently shown popup, so setVisibility can dismiss it when the row is hidden
+     * and remove can dismiss it when its label goes away.
      */
     private var mQuickVoicePopupWindow: QuickVoicePopupWindow? = null
+    /**
+     * The bean whose label opened mQuickVoicePopupWindow. It is kept after the popup closes, since
+     * dismissing a closed popup does nothing.
+     */
+    private var mPopupBean: ChatQuickVoiceBean? = null
     /**
      * Receives the child bean picked in the popup; it stays null until setOnClickListener is
      * called.
@@ -133,11 +139,16 @@
 
     /**
      * Removes the label whose tagged bean has the same id as each argument; ids with no label are
-     * skipped.
+     * skipped. A menu opened from a removed label is closed with it, while a menu opened from
+     * another label stays open.
      */
     fun remove(vararg beans: ChatQuickVoiceBean) {
         beans.forEach {
             findTextView(it.id)?.let { view ->
+                // Compares with the tag, because the argument may be another object with the same id.
+                if (view.tag === mPopupBean) {
+                    mQuickVoicePopupWindow?.dismiss()
+                }
                 ll_quick_voice_container?.removeView(view)
             }
         }
@@ -235,6 +246,7 @@
             context.showCustomToast("未发现菜单")
             clearSelected()
         } else {
+            mPopupBean = bean
             // Builds a new popup on each tap; whatever the user picks is passed to mListener.
             mQuickVoicePopupWindow = QuickVoicePopupWindow(context, bean.children!!) { mListener?.invoke(it) }.also {
                 it.setBackgroundColor(Color.TRANSPARENT)
